The verification checklist greys out the steps a user has not passed yet, but a grey row only changes its look and leads nowhere. Someone who sees that withdrawals are still locked has to work out alone which of the two pages, Standard or Plus, deals with it. Tapping a row that is not passed should open the page where that step is handled: Standard for account, deposit and trade, Plus for withdrawal and bank. This should work before the first status arrives too, except for the bank row. Passed rows should not react to taps, and the rows' appearance should stay as it is.

The checklist rows are purely decorative today. In `initView` the four rows `titleAccount`, `titleDeposit`, `titleTrade` and `titleWithdrawal` are passed to `changeTextViewLeftDrawAndColor` with `false`, and `updateAuditStatus` later passes them again with a flag computed from the status codes. Neither place attaches a click action to a row, so a muted row tells the user that something is missing without offering a way to reach it.

The screen already has what it needs to do better. The pager holds two fragments, `AuthStandardFragment` at position 0 and `AuthPlusFragment` at position 1, and `initView` already calls `setCurrentItem` to open the page chosen by the launching intent. A tap on a row can use the same call, so no new screen and no new launch path are needed.

The mapping from row to page needs some care, because the level-two badge might suggest that everything past the account step belongs to Plus. The standard fragment styles a view called `tvLv2Status`, while the plus fragment styles `tvPoaStatus` and `tvIbtStatus`. The trade row depends on `poiAuditStatus`, which is the level-two check, so it belongs to Standard along with account and deposit. The withdrawal row depends on `poaAuditStatus` and the bank row on the two ibt codes, so both belong to Plus. That the steps are actually carried out on those pages is an inference from these view names, and it is worth confirming on a device.

I want the look of a row and its tap behaviour to be set from the same flag, in the same call. A small private method, `updateChecklistRow`, takes the row, the flag and the page. It first delegates to `changeTextViewLeftDrawAndColor` and then sets or clears the click listener. If the listeners were registered separately in `initListener`, they would need their own record of which rows have passed, and that record could drift from the colours.

Putting the listener inside `changeTextViewLeftDrawAndColor` itself looks shorter, but it is the wrong place. The method is open, and `AuthenticationActivity` overrides it, so an override that does not call the base method would silently lose the tap handling. It also has no page parameter, and adding one would break that override. Calling it from the new method keeps its signature and still dispatches to the subclass version.

Clearing a listener has one trap. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave a finished row announced as clickable by accessibility services. The pass branch therefore calls `setClickable(false)` after `setOnClickListener(null)`, and the order of those two calls matters. In the other branch, `setOnClickListener` turns the clickable flag back on by itself, so a row that goes from passed to not passed works again.

Take a status with `accountAuditStatus` "1", `poiAuditStatus` "2" and `poaAuditStatus` "0". At present the account, deposit and trade rows get the pass look, the withdrawal row gets the muted look, and none of the four receives a tap action. With the new lines the looks are the same, the three passed rows are explicitly not clickable, and a tap on the withdrawal row calls `setCurrentItem(1)`, which opens Plus.

The bank row has three outcomes, and each keeps its current visibility. With `ibtPoaAuditStatus` "2" and a blank `ibtPoiAuditStatus`, the first condition fails because one code is filled in, and the second fails because the codes are not both "2". The row is therefore visible and muted today, with no action. It will still be visible and muted, but a tap on it will open Plus. When both codes are blank the row is `GONE`, so the listener it receives cannot be triggered by touch.

Before any status has arrived, the four rows drawn in `initView` are muted, and they become tappable straight away. That seems right to me, because opening a page is harmless and the user should not have to wait for a response. The bank row is not touched in `initView`, so it gets no action until the first status comes in. I keep it that way, since its state is unknown until then.

A step that is under review is also muted, because only the passing code sets the flag. Such a row will open its page too, which is useful because the page probably shows how the review is going. If the page in question is already selected, `setCurrentItem` has nothing to change, so the tap has no visible effect. I accept that and do not add a message for it.

The page positions deserve names, since 0 and 1 would otherwise be repeated across eleven calls. I add two private constants in the companion object and mention them in the comment on fragment order, because reordering the fragments would now also misdirect the rows. Callers of `startActivity`, `applyStatusStyle`, `setStatusIcon` and `getStatusLabel` are unaffected, since none of those functions changes.

A test should feed `updateAuditStatus` the status from the example above, click the withdrawal row and expect the pager's current item to be 1, then click the trade row and expect it to stay there. It should then send a `poiAuditStatus` of "3" and expect a click on the trade row to bring the pager back to 0. Checking `isClickable` on a passed row pins down the order of the two clearing calls. The tab strip should also be checked by hand, because it probably follows the pager through its binding, but that has to be confirmed.

@@ -4,8 +4,9 @@
  * checklist row except the bank row in its not-passed look. Each onResume calls getAuditStatusApi
  * on the view model, and the observer registered in initListener hands every emitted
  * AuditStatusData.Obj to updateAuditStatus. updateAuditStatus restyles the badges and rows from
- * the status codes. Companion helpers turn an English keyword into a label, colours, background
- * and start icon on any TextView, and startActivity builds the launching intent.
+ * the status codes. Tapping a row that is not passed opens the tab page handling that step.
+ * Companion helpers turn an English keyword into a label, colours, background and start icon on
+ * any TextView, and startActivity builds the launching intent.
  */
 package cn.com.torrovo.profile.activity.authentication
 
@@ -190,7 +191,8 @@
         val titles: MutableList<String> =
             CollectionUtils.mutableListOf(getString(R.string.standard), getString(R.string.plus))
         // Fragment order must match titles order: position 0 is Standard and 1 is Plus, which is
-        // what the "index" extra selects.
+        // what the "index" extra selects and what PAGE_STANDARD and PAGE_PLUS name for the
+        // checklist rows.
         val fragments: MutableList<Fragment> =
             CollectionUtils.mutableListOf(AuthStandardFragment(), AuthPlusFragment())
 
@@ -218,12 +220,36 @@
         // of 5 opens the last page and -1 the first.
         mBinding.viewPager.setCurrentItem(getIndex())
 
-        // Grey starting look for four rows; titleBank keeps its layout state until the first
-        // status arrives.
-        changeTextViewLeftDrawAndColor(mBinding.titleAccount, false)
-        changeTextViewLeftDrawAndColor(mBinding.titleDeposit, false)
-        changeTextViewLeftDrawAndColor(mBinding.titleTrade, false)
-        changeTextViewLeftDrawAndColor(mBinding.titleWithdrawal, false)
+        // Grey starting look for four rows, which can already be tapped; titleBank keeps its
+        // layout state until the first status arrives.
+        updateChecklistRow(mBinding.titleAccount, false, PAGE_STANDARD)
+        updateChecklistRow(mBinding.titleDeposit, false, PAGE_STANDARD)
+        updateChecklistRow(mBinding.titleTrade, false, PAGE_STANDARD)
+        updateChecklistRow(mBinding.titleWithdrawal, false, PAGE_PLUS)
+    }
+
+    /**
+     * Draws one checklist row and sets what a tap on it does, both from the same isPass flag. A
+     * row that is not passed opens the given page; a passed row has nothing left to do and
+     * ignores taps.
+     */
+    private fun updateChecklistRow(textView: TextView, isPass: Boolean, page: Int) {
+        changeTextViewLeftDrawAndColor(textView, isPass)
+        if (isPass) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            textView.setOnClickListener(null)
+            textView.setClickable(false)
+        } else {
+            textView.setOnClickListener { openPage(page) }
+        }
+    }
+
+    /**
+     * Selecting the page that is already open changes nothing.
+     */
+    private fun openPage(page: Int) {
+        mBinding.viewPager.setCurrentItem(page)
     }
 
     /**
@@ -325,11 +351,12 @@
             }
 
             // Account and deposit rows follow the account code, trade follows poi, and withdrawal
-            // follows poaAuditStatus, which has no badge of its own.
-            changeTextViewLeftDrawAndColor(mBinding.titleAccount, "1" == obj.accountAuditStatus)
-            changeTextViewLeftDrawAndColor(mBinding.titleDeposit, "1" == obj.accountAuditStatus)
-            changeTextViewLeftDrawAndColor(mBinding.titleTrade, "2" == obj.poiAuditStatus)
-            changeTextViewLeftDrawAndColor(mBinding.titleWithdrawal, "2" == obj.poaAuditStatus)
+            // follows poaAuditStatus, which has no badge of its own. The poi step is handled on
+            // the Standard page, the poa and ibt steps on the Plus page.
+            updateChecklistRow(mBinding.titleAccount, "1" == obj.accountAuditStatus, PAGE_STANDARD)
+            updateChecklistRow(mBinding.titleDeposit, "1" == obj.accountAuditStatus, PAGE_STANDARD)
+            updateChecklistRow(mBinding.titleTrade, "2" == obj.poiAuditStatus, PAGE_STANDARD)
+            updateChecklistRow(mBinding.titleWithdrawal, "2" == obj.poaAuditStatus, PAGE_PLUS)
             val ibtPoaAuditStatus = obj.ibtPoaAuditStatus
             val ibtPoiAuditStatus = obj.ibtPoiAuditStatus
             // Null and blank are treated alike. The bank row is hidden only when both ibt codes
@@ -338,13 +365,13 @@
             if ((ibtPoaAuditStatus == null || StringUtils3.isBlank(ibtPoaAuditStatus)) &&
                 (ibtPoiAuditStatus == null || StringUtils3.isBlank(ibtPoiAuditStatus))
             ) {
-                changeTextViewLeftDrawAndColor(mBinding.titleBank, false)
+                updateChecklistRow(mBinding.titleBank, false, PAGE_PLUS)
                 mBinding.titleBank.setVisibility(View.GONE)
             } else if ("2" == obj.ibtPoaAuditStatus && "2" == obj.ibtPoiAuditStatus) {
-                changeTextViewLeftDrawAndColor(mBinding.titleBank, true)
+                updateChecklistRow(mBinding.titleBank, true, PAGE_PLUS)
                 mBinding.titleBank.setVisibility(View.VISIBLE)
             } else {
-                changeTextViewLeftDrawAndColor(mBinding.titleBank, false)
+                updateChecklistRow(mBinding.titleBank, false, PAGE_PLUS)
                 mBinding.titleBank.setVisibility(View.VISIBLE)
             }
         }
@@ -365,6 +392,12 @@
      * comes from string resources in getStatusLabel.
      */
     companion object {
+        /**
+         * Pager positions of the two tab pages, in initView's fragment order.
+         */
+        private const val PAGE_STANDARD = 0
+        private const val PAGE_PLUS = 1
+
         const val TYPE_SUBMITTED = "0"
 
         // lv2
